Setting a crop on a profile picture upload is error-prone. The four crop edges can only be given one by one, or through the constructor in an unusual top, bottom, left, right order, so a crop written in the usual left, top, right, bottom order compiles and is silently wrong. Nothing checks that the edges form a real rectangle, and there is no single way to ask whether a complete crop is present or to remove one. Callers should be able to set the whole crop in the usual order with its bounds checked, ask whether a full crop is set, and clear it.

This class carries the data for an upload profile picture task: the image file, its name, whether to make it the main image, four boxed crop edges and an int rotation. The crop edges are separate `Integer` fields with separate setters, and the only way to fill all four at once is the eight-argument constructor. Its own comment warns that the order is top, bottom, left, right, and that swapped arguments still compile. That warning is the weakness I want to address. It tells the reader about the trap, but it gives them nothing that avoids it.

What the rest of the program does with these values makes the trap matter. As far as I know, the upload handler checks only `getCropRectTop()` for null. It then puts all four edges into the query as `c.t`, `c.r`, `c.b` and `c.l`. So a crop where only the top was set would still go out, with three null edges. A crop built in the wrong order would go out with the edges swapped. Nothing in this class objects in either case.

Take a caller who thinks in the usual order and writes (10, 20, 110, 220) into the crop slots of the constructor. Today that gives top 10, bottom 20, left 110 and right 220. The server is asked for a strip 10 pixels tall, starting at x 110, instead of a 100 by 200 region. With the new method, `setCropRect(10, 20, 110, 220)` gives left 10, top 20, right 110 and bottom 220, which is what was meant. If the caller does swap left and right, `setCropRect(110, 20, 10, 220)` throws an IllegalArgumentException with the message "Crop right (10) must be greater than left (110)". The error shows up at the call site and not after the upload.

I could reorder the constructor's parameters instead, but that breaks the one existing caller and every future caller that already follows the documented order, and it is not compatible. Changing the constructor to validate would also alter what callers get today when they pass nulls for "no crop". So the constructor stays exactly as it is. I only add a sentence to its comment that points to the safer alternative: pass nulls for the crop and call `setCropRect` afterwards.

The new `setCropRect(int left, int top, int right, int bottom)` takes primitives on purpose. A crop set through it is always complete. The all-or-nothing nature of the crop is then expressed by the signature and not only by a comment. It requires left and top to be non-negative, right to be strictly greater than left and bottom strictly greater than top. Together those also make right and bottom positive, so there is no separate check for them. I keep the checks to what this class can know for itself. It has no image dimensions, so an upper bound against the picture size cannot be checked here and is left to whoever has the bitmap.

The negative checks share a small private static helper. It throws with a message that names the edge and its value, so that left and top give errors in the same form. The two ordering checks name both values involved, because with a swap the reader needs to see both numbers to recognise it.

`hasCropRect()` returns true only when all four edges are non-null. This is the question a consumer really wants answered. The handler's current top-only check could probably switch to it later, but I am not touching the handler now. Its present behaviour stays, and the new method is only available for it. `clearCropRect()` sets all four edges back to null in one call. That makes "remove the crop" a single, obviously complete operation rather than four setter calls where one is easy to forget. It leaves the rotation alone, and its comment says so. Rotation is a separate adjustment and already has its own zero default.

Naming needs some care. The class is marked `@Keep`, so the task data is probably stored and restored by reflection when tasks are queued and persisted. I add no fields, so whatever field-based serialisation is in use sees exactly the same shape as before. I also avoid bean-style names for the new methods. `hasCropRect` is neither a `get` nor an `is` accessor, and `setCropRect` takes four parameters, so a property-based mapper should not pick either of them up as a new property. Something like `isCropped` would risk showing up as an extra key in stored data, and I want to avoid that.

The field comment above the crop fields currently says only that the values are boxed so they can be null and that callers must check before unboxing, because rotateDegrees, unlike them, defaults to 0. It remains true, but it should now also say that a crop only counts when all four edges are present, and point to the three new methods. The individual per-edge getters and setters stay unchanged, since the handler and any mapper may rely on them. Their behaviour, including taking null, is exactly as today.

On edge cases: a zero-width or zero-height crop such as `setCropRect(5, 5, 5, 50)` is rejected, because right must be strictly greater than left. I think that is right, since an empty crop is never a useful upload. `setCropRect(0, 0, 1, 1)` is accepted as the smallest valid crop. A failed `setCropRect` throws before assigning anything, so the object keeps whatever crop it had before the call and is never left half-updated. If a caller mixes styles, setting one edge to null by hand after `setCropRect`, `hasCropRect()` reports false again, which is the honest answer.

Tests should pin down several things. `setCropRect(10, 20, 110, 220)` must give getters returning left 10, top 20, right 110 and bottom 220, and `hasCropRect()` must then be true. Each of a negative left, a negative top, right equal to left, and bottom less than top must throw IllegalArgumentException and leave any earlier crop untouched. A default-constructed instance must report `hasCropRect()` false. So must an instance where only `setCropRectTop` was called. `clearCropRect()` after a valid crop must null all four getters, keep `getRotateDegrees()` unchanged and make `hasCropRect()` false.

A final test should confirm that the eight-argument constructor still maps its crop arguments to top, bottom, left and right exactly as before. The existing caller in the new profile image screen passes its values in that order, and it must keep getting precisely what it gets today. The only change it will see is that a safer way now exists next to the old one.

@@ -26,7 +26,9 @@
 
 	/**
 	 * The crop values are boxed so they can be null. Callers must check before unboxing, because
-	 * rotateDegrees, unlike them, defaults to 0.
+	 * rotateDegrees, unlike them, defaults to 0. A crop only counts when all four edges are set; use
+	 * {@link #hasCropRect()} to check, {@link #setCropRect(int, int, int, int)} to set all four at
+	 * once in the usual order and {@link #clearCropRect()} to drop the crop.
 	 */
 	private Integer cropRectTop;
 	private Integer cropRectBottom;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Crop arguments come in the order top, bottom, left, right. This differs from the usual left,
-	 * top, right, bottom, so swapped arguments still compile.
+	 * top, right, bottom, so swapped arguments still compile. To set the crop in the usual order with
+	 * its bounds checked, pass nulls here and call {@link #setCropRect(int, int, int, int)} afterwards.
 	 */
 	public UploadProfilePictureTaskData(File imageFile, String fileName, boolean setAsMain, Integer cropRectTop, Integer cropRectBottom, Integer cropRectLeft, Integer cropRectRight, int rotateDegrees) {
 		this.imageFile = imageFile;
@@ -97,6 +100,14 @@
 		return cropRectRight;
 	}
 
+	/**
+	 * Returns true only if all four crop edges are set. A crop with some edges null is incomplete
+	 * and should be treated as no crop at all.
+	 */
+	public boolean hasCropRect() {
+		return cropRectTop != null && cropRectBottom != null && cropRectLeft != null && cropRectRight != null;
+	}
+
 	public void setImageFile(File imageFile) {
 		this.imageFile = imageFile;
 	}
@@ -107,6 +118,29 @@
 
 	public void setSetAsMain(boolean setAsMain) {
 		this.setAsMain = setAsMain;
+	}
+
+	/**
+	 * Sets all four crop edges at once, in the usual left, top, right, bottom order. The edges are
+	 * checked so that a swapped pair fails here rather than reaching the upload. If a check fails,
+	 * the previous crop is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if left or top is negative, if right is not greater than
+	 *                                  left or if bottom is not greater than top
+	 */
+	public void setCropRect(int left, int top, int right, int bottom) {
+		requireNonNegative("left", left);
+		requireNonNegative("top", top);
+		if (right <= left) {
+			throw new IllegalArgumentException("Crop right (" + right + ") must be greater than left (" + left + ")");
+		}
+		if (bottom <= top) {
+			throw new IllegalArgumentException("Crop bottom (" + bottom + ") must be greater than top (" + top + ")");
+		}
+		this.cropRectLeft = left;
+		this.cropRectTop = top;
+		this.cropRectRight = right;
+		this.cropRectBottom = bottom;
 	}
 
 	public void setCropRectTop(Integer cropRectTop) {
@@ -125,7 +159,26 @@
 		this.cropRectRight = cropRectRight;
 	}
 
+	/**
+	 * Removes the crop by setting all four edges back to null. The rotation is left as it is.
+	 */
+	public void clearCropRect() {
+		this.cropRectTop = null;
+		this.cropRectBottom = null;
+		this.cropRectLeft = null;
+		this.cropRectRight = null;
+	}
+
 	public void setRotateDegrees(int rotateDegrees) {
 		this.rotateDegrees = rotateDegrees;
 	}
+
+	/**
+	 * Throws if a crop edge is negative, naming the edge and its value.
+	 */
+	private static void requireNonNegative(String edge, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Crop " + edge + " (" + value + ") must not be negative");
+		}
+	}
 }
